The drawing method of the clone wrapper carries the whole group-source path inline: six backups, a hand-written overwrite of position, origin and scale, the draw, then a second hand-written restore that sets the same properties in a different order. The eye-actor path sits beside it in the same method. This makes the save/overwrite/restore sequence hard to check and easy to break, for example by adding a property to one half and forgetting the other. The drawing method should read as a short dispatch, with exactly the same visible behaviour as today.

Today draw2 does three jobs in one body. It bails out when there is no source or the source is off the stage. It applies the clone's transform. Then it draws the source in one of two ways. For a GroupActor it reads six values (x, y, scaleX, scaleY, originX, originY) into locals, writes the clone's values over them with setX, setY, setOrigin and setScale, calls source.draw, and writes the six backups back. For anything else it casts to EyeActor and passes the clone's geometry to eyeDraw.

The weakness is in the group branch. The "impose" half and the "restore" half are the same four setter calls written twice. They already drift in order: the impose half sets origin before scale, the restore half sets scale before origin. Nothing breaks today, but the two halves can only be checked by reading them side by side. Anyone who later wants the clone to carry rotation across would need to touch the backups, the impose half and the restore half, and could easily miss one. The eye branch is short but still clutters the same method, and it carries its own comment about the ClassCastException.

I want one private method that writes a full geometry onto the source, taking position, origin and scale in that order. The impose step and the restore step then become two calls to the same method with different arguments. The set of properties being swapped is then defined in one place, and a missing restore would show up as a wrong argument list rather than a missing line. I call it applySourceGeometry and place it next to setSource, since it only touches the source.

Around that, I pull each branch of the dispatch into its own private method. drawGroupSource holds the backup, impose, draw and restore sequence. drawEyeSource holds the cast and the eyeDraw call. draw2 keeps the null/stage guard, the applyTransform and resetTransform bracketing, and an if/else that calls one or the other. The existing comments go with the code they describe. The scale example explains how the scale is derived, so it moves above drawGroupSource. The ClassCastException note moves above drawEyeSource and stays true, because the cast is unchanged.

I also looked at collapsing setX and setY into a single setPosition call. I decided against it. On a libGDX Actor that changes how many times the position-changed hook fires, and a GroupActor may well react to it. Keeping two separate setters keeps the notifications exactly as they are. I also keep draw2 public and keep draw delegating to it, because something else in the program probably calls draw2 directly.

One ordering detail changes. On restore, origin is now written before scale, where the old restore wrote scale first. On a plain libGDX Actor, setOrigin and setScale just assign fields, so the end state is identical. Only a GroupActor that overrides one of them to read the other mid-restore could notice. That is probably not the case, but it is worth checking when reviewing GroupActor.

The scale arguments are now computed before any setter runs, where the old code computed them after setX, setY and setOrigin. They read only the clone's scale and size and the source's width and height. None of those are touched by the position or origin setters, so the values are the same.

Here is an example. Take a source of width 100 and height 80 at (10, 20), with scale 1 and origin (0, 0). The clone is at (200, 300), 50 by 40, scale 1, origin (25, 20). Under the present lines the source is drawn at (200, 300) with origin (25, 20) and scale (0.5, 0.5), then returns to (10, 20), origin (0, 0), scale (1, 1). The new lines make exactly the same calls with the same values, so the drawn pixels and the final source state match. A source of zero width still yields an infinite or NaN scale during the draw, exactly as before. The refactor does not hide or change that case.

For the eye path the arguments are untouched: parentAlpha times the clone's alpha, the clone's x, y, origin, width, height, scale and rotation. A source that is neither a GroupActor nor an EyeActor still throws ClassCastException from the cast, now one frame deeper. The callers create the clone with a gObject and later call setSource on it. Neither of those is touched, so they behave as before.

A test should pin down that after draw2 with a GroupActor source, all six source properties equal their values from before the call. It should also check that during source.draw the source reports the clone's position and origin and the size-ratio scale, using a GroupActor stub that records them. A second case should confirm that an EyeActor source receives the clone's alpha-multiplied opacity and geometry unchanged.

@@ -26,6 +26,15 @@
 		this.source = source;
 	}
 	
+	// Writes position, origin and scale onto the source, in that order. Used both to impose the
+	// clone's geometry and to put the source's own values back afterwards.
+	private void applySourceGeometry(float x, float y, float originX, float originY, float scaleX, float scaleY){
+		source.setX(x);
+		source.setY(y);
+		source.setOrigin(originX,originY);
+		source.setScale(scaleX,scaleY);
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		draw2(batch, parentAlpha);
@@ -40,33 +49,9 @@
 		//This calls batch.flush() and sets the transform matrix
 		if (isTransform()) applyTransform(batch, computeTransform());
 		if(source instanceof GroupActor){
-			float bkpx = source.getX();
-			float bkpy = source.getY();
-			float bkpsx = source.getScaleX();
-			float bkpsy = source.getScaleY();
-			float bkpox = source.getOriginX();
-			float bkpoy = source.getOriginY();
-			
-			source.setX(getX());
-			source.setY(getY());
-			source.setOrigin(getOriginX(),getOriginY());
-			// Scale maps the source's size onto the clone's size. For example, a 100-wide source
-			// under a 50-wide clone with scale 1 draws at 0.5; restoring all six values afterwards
-			// leaves the source's own layout untouched.
-			source.setScale(getScaleX() * getWidth()/source.getWidth(),getScaleY() * getHeight() / source.getHeight());
-			
-			source.draw(batch, parentAlpha);
-			
-			source.setX(bkpx);
-			source.setY(bkpy);
-			source.setScale(bkpsx,bkpsy);
-			source.setOrigin(bkpox,bkpoy);
-			
+			drawGroupSource(batch, parentAlpha);
 		}else{
-			// Non-group sources are cast to EyeActor, so a source of any other type throws
-			// ClassCastException here.
-			EyeActor ea = (EyeActor)source;
-			ea.eyeDraw(batch, parentAlpha * getColor().a, getX(), getY(),getOriginX(),getOriginY(),getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
+			drawEyeSource(batch, parentAlpha);
 		}
 		if (isTransform()) resetTransform(batch); 
 	}
@@ -76,11 +61,35 @@
 		setTouchable(Touchable.childrenOnly);
 	}
 	
+	// Scale maps the source's size onto the clone's size. For example, a 100-wide source
+	// under a 50-wide clone with scale 1 draws at 0.5; restoring all six values afterwards
+	// leaves the source's own layout untouched.
+	private void drawGroupSource(Batch batch, float parentAlpha){
+		float bkpx = source.getX();
+		float bkpy = source.getY();
+		float bkpox = source.getOriginX();
+		float bkpoy = source.getOriginY();
+		float bkpsx = source.getScaleX();
+		float bkpsy = source.getScaleY();
+		
+		applySourceGeometry(getX(), getY(), getOriginX(), getOriginY(),
+				getScaleX() * getWidth()/source.getWidth(), getScaleY() * getHeight() / source.getHeight());
+		source.draw(batch, parentAlpha);
+		applySourceGeometry(bkpx, bkpy, bkpox, bkpoy, bkpsx, bkpsy);
+	}
+	
 	public String ToString(){
 		Color c = this.getColor();
 		return String.format("CLONE name=%s x=%f y=%f w=%f h=%f sx=%f sy=%f c=(%f,%f,%f,%f) v=%b", 
 				getName(),getX(),getY(),getWidth(),getHeight(),getScaleX(),getScaleY(),
 				c.r,c.g,c.b,c.a,isVisible());
+	}
+
+	// Non-group sources are cast to EyeActor, so a source of any other type throws
+	// ClassCastException here.
+	private void drawEyeSource(Batch batch, float parentAlpha){
+		EyeActor ea = (EyeActor)source;
+		ea.eyeDraw(batch, parentAlpha * getColor().a, getX(), getY(),getOriginX(),getOriginY(),getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
 	}
 
 	@Override
